In the small video list, the praised mark on each item is worked out only when a page of videos arrives. Someone who opens a video, praises it or takes the praise back, and then returns to the list still sees the old mark until they refresh. The list should show the current praise state of every loaded video whenever it comes back to the front, without asking the server again and without losing the loaded pages. The praise numbers may stay as last loaded. Marks on freshly loaded pages should work as they do now.

The praise flag on an item is set in one place today, the loop inside getVideoList. For each item of the arriving page it looks up the local ModelStatus row and calls setZan with true only when a row exists and its status is 1. That loop runs when the presenter delivers a page and not when the user comes back to the list. The comment there says the detail screen writes those same rows, so a praise given there is already on the device when the user returns, and the list simply never looks again.

Take a video with no status row when its page loads. The present lines give setZan(false). The user opens it and praises it, so the row now exists with status 1, and then goes back. Under the present lines nothing runs and the row on screen keeps its unpraised look until the page is fetched again. With the new lines, onResume passes the loaded items through the same check, setZan(true) is called for that item, and the list is redrawn. The reverse case works too: a row whose status has moved from 1 to 0 clears the flag.

Requesting the first page again on return would also correct the marks, but it costs a network call and would probably drop the later pages and the scroll position. Everything needed is on the device, so a local re-read is the better fit. I move the loop into its own method, markPraised, and call it both for a fresh page and on resume. Sharing it matters because the key and the meaning of status 1 must not drift apart between the two moments.

To reach the loaded items I need the adapter, and the fragment does not keep the one it builds. I store it in a private field as adapter() returns it. The field has the raw BaseQuickAdapter type, the same type adapter() declares, so handing getData() to markPraised is an unchecked conversion and onResume carries the matching suppression. I could look for an accessor in the base class, but a field assigned here relies on nothing further from it. The base class probably asks for the adapter once per view; if it asks again, the field follows the newest one.

It is tempting to redraw only the items whose flag changed, by comparing before calling setZan. I decide against that. A tap sends the loaded list itself to the detail screen, and if that screen happens to work on the same objects, the flag may already be true on return while the row on screen is still old. A comparison would then find no difference and skip exactly the item that needs drawing. A plain notifyDataSetChanged is right in both situations, and the images probably come back from the image loader's cache.

The first resume needs care, since it can come before the adapter exists or before any page has arrived. In both cases onResume returns early, so there is no database work and no needless redraw. A null page still has to reach the base class as a failure, so markPraised keeps the existing null check and getVideoList goes on to the same refresh or load decision afterwards.

The cost is one lookup per loaded item on each resume, on the thread that calls onResume. The page path already does the same work per item, but a long scrolled list has more of them; with 60 items loaded, that is 60 single-row lookups. I accept this rather than re-reading only after a tap, because another list may show the same video and would then keep a stale mark. The new lines set only the flag, so the number beside it remains whatever the item holds.

A test should load a page with no status rows, store a row with status 1 for one item's praiseKey, resume the fragment, and expect isZan() to be true for that item and false for the others, with no presenter request made. A second case should set the status to 0 and expect the flag to clear. Resuming before any data arrives should do nothing, and a null page should still be reported as unsuccessful.

@@ -4,7 +4,9 @@
  * per-unit query for any other unit, and sends the number of items already shown as the offset.
  * The presenter answers in getVideoList, which sets each item's praise flag from the local
  * ModelStatus rows before it hands the page to the base fragment's refresh or load. A tap sends
- * the loaded list and the tapped position to the detail screen.
+ * the loaded list and the tapped position to the detail screen. Each resume reads the flags of the
+ * loaded items from the same rows again and redraws the list, so a praise given on the detail
+ * screen shows on return.
  */
 package com.evnedor.android.library.smallvideo.ui.list;
 
@@ -67,6 +69,12 @@
     @Inject
     SmallVideoPresenter mPresenter;
 
+    /**
+     * The adapter handed to the base fragment, kept so that onResume can reach the loaded items;
+     * null until adapter() has run.
+     */
+    private BaseQuickAdapter mVideoAdapter;
+
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
         // The AsynCallModule is built with this fragment, which ties the presenter's calls to this
@@ -114,7 +122,7 @@
 
     @Override
     protected BaseQuickAdapter adapter() {
-        return new BaseAdapter<SmallVideoModel>() {
+        return mVideoAdapter = new BaseAdapter<SmallVideoModel>() {
             @Override
             protected ItemConverter<SmallVideoModel> createItemConverter(int viewType) {
                 return new ItemConverter<SmallVideoModel>() {
@@ -149,9 +157,25 @@
     }
 
     @Override
-    public void getVideoList(boolean isRefresh, List<SmallVideoModel> data) {
+    @SuppressWarnings("unchecked")
+    public void onResume() {
+        super.onResume();
+        // The first resume can come before the adapter or its first page is there.
+        if (mVideoAdapter == null || mVideoAdapter.getData().isEmpty()) {
+            return;
+        }
+        markPraised(mVideoAdapter.getData());
+        // Redrawn without comparing old and new flags: the detail screen gets this very list, so
+        // an item may already carry the new flag while its row on screen is still old.
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the praise flag of each item from the local status rows; a null list is left alone.
+     */
+    private void markPraised(List<SmallVideoModel> data) {
         if (data != null) {
-            // One DAO lookup serves the whole page.
+            // One DAO lookup serves the whole list.
             ModelStatusDao dao = (ModelStatusDao) DB.getInstance().getConmon().getDao(ModelStatusDao.class);
             for (SmallVideoModel item : data) {
                 // The key comes from SmallVideoDetailActivity.praiseKey, so it matches the rows
@@ -163,6 +187,11 @@
                 item.setZan(status != null && status.getStatus() == 1);
             }
         }
+    }
+
+    @Override
+    public void getVideoList(boolean isRefresh, List<SmallVideoModel> data) {
+        markPraised(data);
         // A null page goes to the base class with the success flag false. An empty but non-null
         // list counts as a success.
         if (isRefresh) {
